Deleted contacts are never fully cleaned up on the device. A contact the server has accepted a deletion for only has its dirty flag cleared, so its deleted row stays in the contacts provider for good. A contact created and deleted locally before it was ever sent is skipped entirely, so it stays dirty and is read back on every run. The sync should finish the job: remove these rows from the device once they need no further sync. It should also do its device-side clean-up in batches, not one provider call per contact.

At present doWork reads every dirty raw contact of the mailbox and sorts them three ways. A contact identical to the one sent last run is treated as a spinning contact and deleted from the device straight away. Each of these gets its own BatchOperation, labelled "spin contact", holding a single sync-adapter delete, and that batch is executed inside the loop. Live contacts become SISendChangedContact items. Deleted contacts that have a UID are collected into one SISendDeletedContacts. After each SI is posted, removeDirtyFlag runs for every contact in it. That method builds a one-element operation list and calls applyBatch once per contact, and it swallows any exception.

Deleted contacts are where the gap lies. When a contact with a UID is deleted locally, the provider keeps its raw contact with DELETED set and DIRTY set. We post the deletion, then removeDirtyFlag clears DIRTY. The row stays behind with DELETED set and DIRTY at 0. Nothing in this work item ever removes it, and once the server has dropped the contact there is no reason to keep it. The usual sync-adapter rule is that the adapter itself removes the tombstone once the server knows. That delete is made as the sync adapter, so the row really goes rather than being marked again.

Deleted contacts with an empty UID are worse off. The comment in that branch says it outright: such a contact is never sent, so its dirty flag is never cleared. It matches the dirty query on every run, is skipped on every run, and never ends up in contactsNowChanged. So the spin check cannot catch it either. It is a permanent dirty row with nothing to sync.

Take two examples. First, raw contact 42 is created on the phone and deleted before any sync, so its UID is empty and isDeleted is true. Today it falls into the else branch, fails the UID check and is dropped, and it is still dirty next run and every run after. With the new code it goes onto a list of local-only purges and is deleted as the sync adapter in that same run. Second, raw contact 7 has UID "abc" and is deleted. Today it is posted in the delete SI and ends with DIRTY 0 and DELETED 1 in the provider forever. With the new code, once the post succeeds, its acknowledgement is a sync-adapter delete of the raw contact instead of a dirty-flag update, and the row is gone.

The fix keeps the sorting and the protocol exactly as they are. What goes to the server, and in what SIs, does not change. Only the device-side bookkeeping changes. The spin branch and the empty-UID deleted branch now both add to one list of contacts to purge locally. Neither needs the server, and both end with the same sync-adapter delete. That list is executed as one BatchOperation after the loop and before any SI is posted. The spin deletes also ran before posting today, so the relative order against the network work stays the same. Batching also removes the one-provider-call-per-spin-contact pattern.

For the server-acknowledged side, removeDirtyFlag becomes a method that takes all the contacts of one successfully posted SI. It builds one operation list from them: a delete for each contact whose isDeleted is true, and a DIRTY=0 update for every other contact. That list goes in a single applyBatch. It keeps the existing error handling: any exception is caught and printed, and doWork carries on, as removeDirtyFlag does today.

I considered keeping removeDirtyFlag and adding a separate per-contact delete call beside it. That would leave the one-call-per-contact pattern in place, and it would split the "what happens to a contact after the server accepted it" decision across two places. One acknowledgement step that chooses the right operation per contact is clearer. It also means the two operation builders, the sync-adapter delete and the dirty-flag clear, become small helpers. The spin purge, the local-only purge and the acknowledgement then all share them. The delete helper keeps the withYieldAllowed call the spin delete already used, because a batch can now hold many deletes. Both builders address the row by appending the raw contact ID to RawContacts.CONTENT_URI and adding the caller-is-sync-adapter parameter through ContactOperations. The old update matched on _ID with a selection argument. The ID form is equivalent and keeps the two builders uniform.

One consequence of batching the acknowledgement per SI needs some thought. Before, a failure for one contact only affected that contact. Now a failing batch leaves every contact of that SI still dirty. But neither builder sets an expected count, so an update or delete of a row that has vanished in the meantime simply affects zero rows rather than throwing. A real provider failure would most likely have hit each per-contact call the same way. Leaving the contacts dirty is also the safe outcome: they will be re-read next run. They were already remembered in contactsNowChanged, so unchanged ones will then be caught by the spin check, the same behaviour a failed clear has today.

The spin purge loses its inline position in the loop. That matters only in that all spin deletes now happen together a moment later, still before any posting, and the contacts array was already fully read from the cursor before the loop. The existing comment notes this ordering, so deleting rows does not disturb the cursor. The purge goes through BatchOperation exactly as the spin delete did. The helper method declares IOException and VVMException, so whatever execute may raise still leaves doWork the way it did when execute was called inline.

The spin detection map needs no change. Deleted contacts sent this run are still recorded in contactsNowChanged. Since their rows are now removed, they can no longer come back dirty, and the stale entries are dropped when the map is replaced next run. Contacts the correlator rejects are not touched. They keep their dirty flag as the existing comment says, since that is a separate decision about duplicates and not about tombstones.

Several comments become false and need mending. The class comment and the doWork comment say that dirty flags are cleared. The comment in the deleted branch says an empty-UID deleted contact keeps its dirty flag. The comment in the SI loop says the flags of sent contacts are cleared. The comment on the spin delete about contactsNowChanged stays true, and it moves next to the list add.

New imports are needed for Uri, which is the helper's return type. ContentResolver, ContentUris and BatchOperation are already in use. The per-contact Context parameter stays in the acknowledgement method, which is called with mMailboxSyncThread.mContext as before. The constructor and getWorkItemCategories are untouched, so the way MailboxSyncThread creates this work item still compiles and behaves the same.

A test should pin down four things. First, a deleted contact with an empty UID is removed from RawContacts in the run that sees it, and no SI is posted for it. Second, a deleted contact with a UID is removed from RawContacts only after its delete SI posts successfully. If the post raises VVMSessionExpiredException, the row is still there with DIRTY set. Third, a live contact that posts successfully ends with DIRTY 0 and is not deleted. Fourth, two spinning contacts in one run are both removed, and neither is posted.

An edge case worth checking is a run where every dirty contact is a local-only purge. Then contactsToDelete and the SI list are both empty, so nothing is posted, and mPreviousChangedContacts is replaced with an empty map. That matches today, where such a run also posted nothing and ended with an empty map. The acknowledgement method returns early for an empty contact list, so an SI with no contacts never reaches applyBatch with an empty list.

@@ -6,6 +6,7 @@
 import android.content.ContentUris;
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 import android.provider.ContactsContract;
 
 import com.cysadex.contacts.CPContact;
@@ -20,7 +21,8 @@
 
 /**
  * This work item sends changes to the contacts account's contacts to the server
- * and clears their dirty flags.
+ * and acknowledges them on the device: sent contacts have their dirty flags cleared,
+ * and deleted contacts that need no further sync are removed from the device.
  */
 @SuppressLint("UseSparseArrays")
 final class SendContactsToServerWorkItem extends WorkItem {
@@ -54,6 +56,8 @@
 
     /**
      * Sends the dirty contacts of this mailbox to the server and clears their dirty flags.
+     * Deleted contacts are removed from the device once the server has accepted their
+     * deletion, or at once if the server has never seen them.
      * Contacts re-sent unchanged since the previous run are deleted from the device.
      */
     @Override
@@ -80,6 +84,9 @@
                 ArrayList<SISendContacts> lstSIChanged = new ArrayList<>();
                 ArrayList<CPContact> contactsToDelete = new ArrayList<>();
                 ContactCorrelator contactCorrelator = mMailboxSyncThread.mWorkRequestManager.getContactCorrelator();
+                // Raw contacts to delete outright from the device without telling the server:
+                // spinning contacts and deleted contacts the server has never seen.
+                ArrayList<CPContact> contactsToPurgeLocally = new ArrayList<>();
                 for (CPContact contact : contacts) {
                     mMailboxSyncThread.mLog.d("process contact " + contact.getUID());
                     Long rawContactId = contact.getRawContactID();
@@ -94,23 +101,9 @@
                         mMailboxSyncThread.mLog.e("contact is causing a spin, delete: "
                                                           + contact.toFullString());
 
-                        ContentResolver contentResolver =
-                                mMailboxSyncThread.mContext.getContentResolver();
-                        BatchOperation batchOperation =
-                                new BatchOperation(contentResolver, "spin contact");
-                        
-                        // Deleting as the sync adapter removes the raw contact outright instead of
-                        // marking it deleted and dirty. The contact is not added to
-                        // contactsNowChanged, so it is forgotten after this run.
-                        ContentProviderOperation.Builder builder = 
-                                ContentProviderOperation.newDelete(
-                                        ContactOperations.addCallerIsSyncAdapterParameter(
-                                                ContentUris.withAppendedId(
-                                                        ContactsContract.RawContacts.CONTENT_URI,
-                                                        contact.getRawContactID()), 
-                                                true)).withYieldAllowed(true);
-                        batchOperation.add(builder.build());
-                        batchOperation.execute();
+                        // The contact is not added to contactsNowChanged, so it is forgotten
+                        // after this run.
+                        contactsToPurgeLocally.add(contact);
                     }
                     else
                     {
@@ -136,19 +129,31 @@
                             }
                         }
                         else {
-                            // A deleted contact with an empty UID is never sent, so its dirty flag
-                            // is never cleared here.
                             mMailboxSyncThread.mLog.d("contact to delete");
-                            // A contact with an empty UID has never been sent to the server,
-                            // so there is nothing to delete there.
                             if (!Strings.isEmpty(contact.getUID())) {
                                 mMailboxSyncThread.mLog.d("send (del) data: " + contact);
                                 contactsToDelete.add(contact);
                             }
+                            else {
+                                // A contact with an empty UID has never been sent to the
+                                // server, so there is nothing to delete there. Its raw contact
+                                // is only a local tombstone: remove it so that it does not stay
+                                // dirty for ever.
+                                mMailboxSyncThread.mLog.d("purge unsent deleted contact: "
+                                                                  + contact.getRawContactID());
+                                contactsToPurgeLocally.add(contact);
+                            }
                         }
                     }
                 }
                 
+                // Remove the local-only raw contacts in one batch before anything is posted.
+                if (!contactsToPurgeLocally.isEmpty()) {
+                    mMailboxSyncThread.mLog.d("purge " + contactsToPurgeLocally.size()
+                                                      + " contacts locally");
+                    purgeLocally(contactsToPurgeLocally);
+                }
+
                 // If we have any contacts to delete, send them in a single SI.
                 if (!contactsToDelete.isEmpty()) {
                     mMailboxSyncThread.mLog.d("send the non-empty delete SI");
@@ -168,15 +173,18 @@
                         mMailboxSyncThread.mSession.postServiceIndication(siToSend, mMailboxSyncThread.mHttpClient, "data.js");
 
                         // Remember the contacts sent, so that spinning contacts can be
-                        // spotted next time, and clear their dirty flags.
+                        // spotted next time, and acknowledge them on the device: clear the
+                        // dirty flags of live contacts and remove deleted ones.
+                        ArrayList<CPContact> contactsSent = new ArrayList<>();
                         for (CPContact contactSent : siToSend.getContacts()) {
                             mMailboxSyncThread.mLog.d("remember modified contact: "
                                                               + contactSent.getRawContactID());
                             // Keyed by raw contact ID; a later SI holding the same contact
                             // overwrites the earlier entry.
                             contactsNowChanged.put(contactSent.getRawContactID(), contactSent);
-                            removeDirtyFlag(mMailboxSyncThread.mContext, contactSent);
+                            contactsSent.add(contactSent);
                         }
+                        acknowledgeSentContacts(mMailboxSyncThread.mContext, contactsSent);
                     }
                     catch (VVMSessionExpiredException aExpiredException) {
                         mMailboxSyncThread.mLog.w("Possible session expiry detected while "
@@ -196,25 +204,41 @@
     }
 
     /**
-     * Sets the dirty flag of the contact's raw contact to 0, as the sync adapter.
-     * @param contact The contact to remove the dirty flag for.
-     */
-    private void removeDirtyFlag(Context context, CPContact contact) {
+     * Deletes the raw contacts of the given contacts from the device, as the sync adapter,
+     * in a single batch.  The server is not told.
+     * @param contacts The contacts to remove from the device.
+     */
+    private void purgeLocally(ArrayList<CPContact> contacts) throws IOException, VVMException {
+        ContentResolver contentResolver = mMailboxSyncThread.mContext.getContentResolver();
+        BatchOperation batchOperation = new BatchOperation(contentResolver, "purge contacts");
+        for (CPContact contact : contacts) {
+            batchOperation.add(newPurgeOperation(contact.getRawContactID()));
+        }
+        batchOperation.execute();
+    }
+
+    /**
+     * Acknowledges, as the sync adapter and in a single batch, contacts the server has
+     * accepted.  A deleted contact's raw contact is removed outright, since the server no
+     * longer holds it; any other contact has its dirty flag set to 0.
+     * @param contacts The contacts posted to the server.
+     */
+    private void acknowledgeSentContacts(Context context, ArrayList<CPContact> contacts) {
+        if (contacts.isEmpty()) {
+            return;
+        }
+
         ArrayList<ContentProviderOperation> operationList =
                 new ArrayList<>();
 
-        String[] selectionParams = new String[1];
-        selectionParams[0] = String.valueOf(contact.getRawContactID());
-
-        // Matches the raw contact by _ID. Updating as the sync adapter means clearing DIRTY does
-        // not set it again.
-        ContentProviderOperation.Builder builder = ContentProviderOperation.newUpdate(
-                ContactsContract.RawContacts.CONTENT_URI.buildUpon().appendQueryParameter(
-                        ContactsContract.CALLER_IS_SYNCADAPTER, String.valueOf(true)).build()
-        ).withValue(ContactsContract.RawContacts.DIRTY, 0).withSelection(ContactsContract.RawContacts._ID + " = ?",
-                selectionParams);
-
-        operationList.add(builder.build());
+        for (CPContact contact : contacts) {
+            if (contact.isDeleted()) {
+                operationList.add(newPurgeOperation(contact.getRawContactID()));
+            }
+            else {
+                operationList.add(newClearDirtyOperation(contact.getRawContactID()));
+            }
+        }
 
         // Apply the operations
         try {
@@ -223,4 +247,31 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds an operation deleting a raw contact as the sync adapter.  This removes the raw
+     * contact outright instead of marking it deleted and dirty.
+     */
+    private static ContentProviderOperation newPurgeOperation(long rawContactId) {
+        return ContentProviderOperation.newDelete(syncAdapterUri(rawContactId))
+                .withYieldAllowed(true).build();
+    }
+
+    /**
+     * Builds an operation setting a raw contact's dirty flag to 0.  Updating as the sync
+     * adapter means clearing DIRTY does not set it again.
+     */
+    private static ContentProviderOperation newClearDirtyOperation(long rawContactId) {
+        return ContentProviderOperation.newUpdate(syncAdapterUri(rawContactId))
+                .withValue(ContactsContract.RawContacts.DIRTY, 0).build();
+    }
+
+    /**
+     * @return The URI of the raw contact, marked as coming from the sync adapter.
+     */
+    private static Uri syncAdapterUri(long rawContactId) {
+        return ContactOperations.addCallerIsSyncAdapterParameter(
+                ContentUris.withAppendedId(ContactsContract.RawContacts.CONTENT_URI, rawContactId),
+                true);
+    }
 }
